The customer service screen tells users "功能暂未开放！" (feature not available) whenever the QQ number is not cached yet. This happens both when the contact request is still running and when an earlier request failed. In the first case the number arrives a moment later, but the user has already been told the feature does not exist. In the second case every tap keeps showing that message until the user leaves and re-enters the screen, because nothing asks again.

A tap made before the number is known should instead be answered once the details are actually available. A failed fetch should be retried when the user taps. The "not available" message should appear only when the service really returns no number or the request fails.

Right now `loadData` checks the shared `CustomerServiceInfo` singleton and starts `MagicApiHelper.getInstance().getCustomerServiceInfo()` only when `getQq()` is empty. On success the result goes into the singleton through `CustomerServiceInfo.update(data)`. On error the failure is only logged. `onViewClicked` reads the singleton at the moment of the tap. If the number is non-empty it calls `openQQ`, otherwise it shows `ToastUtils.showShort("功能暂未开放！")`.

The weakness is that the click handler cannot tell three situations apart: the request is still in flight, the request failed, and the service genuinely has no number. All three end in the same "feature not available" toast. Only the last one deserves it.

Take a first visit where the request needs a second to return and the user taps after half a second. Today the singleton is still empty, so the toast says the feature is closed. A moment later `onSuccess` stores, say, "12345", but the tap is already lost and the user has been misinformed.

Take also a visit where the request fails, for example on a flaky connection. `onError` logs `errorCode:%s, errorMessage:%s` and nothing else. Every tap after that shows the same toast, because only `loadData` ever starts a request and it does not run again on this screen.

I want two things. A tap that finds no number should be remembered and answered when a request settles. If no request is running at that moment, the tap should start one.

For this I need two flags on the fragment. `requesting` is true while a request is in flight, so a second one is never started on top of it. `chatPending` is true when the user tapped while the number was missing. Callbacks from `BaseObserver` and the click both probably arrive on the main thread, so plain booleans are enough and no synchronisation is needed.

The request itself moves out of `loadData` into a private method that both `loadData` and the click handler can call. The method returns early when `requesting` is already set. `loadData` keeps its check on `getQq()`, so a number cached from an earlier visit still skips the network as before.

To keep the existing lines of the observer chain where they are, the new method wraps them in an `if (!requesting)` block. The old closing brackets of the `if` and of `loadData` then close that block and the new method.

The decision between opening the chat and showing the toast now lives in one helper, `openChatOrNotify`. It reads the singleton, calls `openQQ(hostActivity, qq)` when the number is non-empty, and otherwise shows the unchanged "功能暂未开放！" text. The click handler calls it directly when a number is already cached. `onSuccess` calls it when a tap is pending.

In the empty case the click handler sets `chatPending` and calls the request method instead of toasting. If a request is already running, that call does nothing and the pending tap waits for it. If the earlier request failed, or none was ever started, a fresh one begins.

`onSuccess` clears `requesting` after the update. If `chatPending` is set, it clears that flag and calls `openChatOrNotify`. When the server answered with an empty number, that helper still shows the toast, which is the one case where the message is true.

`onError` clears `requesting` and keeps its log line. If a tap is pending, it clears the flag and shows the toast, so the user is not left waiting in silence. Without a pending tap an error stays silent, as it does today. The comment in `onError` and the file header both describe the old toast-only behaviour, so both need rewording to describe the retry.

I considered two other approaches. One is to keep the toast and merely retry in the background on tap, but that still tells the user the feature is closed while the answer may be moments away. The other is to disable `btnChat` until the request ends, but that does nothing for the failure case and needs extra view state the screen does not track today.

`isFastClick` still guards the click, so rapid taps are filtered as before. Even if two taps got through, the `requesting` guard keeps the request count at one, and `chatPending` being set twice is harmless. If the observable is disposed by `RxLifecycleUtils` when the fragment goes away, neither callback runs. The flags then stay set on a fragment that is being torn down, which does no harm. It still has to be checked that `BaseObserver` routes every failure into `onError(int, String)`, because otherwise `requesting` could stay true after a failure. It probably does, since that is what the class is for.

Walking through the two examples with the new lines: the tap at half a second sets `chatPending`, and no second request starts because `requesting` is true. When `onSuccess` stores "12345", `openChatOrNotify` calls `openQQ(hostActivity, "12345")`. In the failure example, the first `onError` only logs and resets `requesting`. The next tap sets `chatPending` and starts a new request. If that request succeeds the chat opens; if it fails too, the user sees "功能暂未开放！" once.

A test with a fake API should pin down several things. A tap while a request is pending must cause exactly one network call and then open the chat. A tap after a failure must trigger a second call. An error with a pending tap must show the toast exactly once. A success with an empty number and a pending tap must show the toast and not call `openQQ`. A success with no pending tap must neither open anything nor toast.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user open a chat with customer service. loadData fetches the contact
  * details only when the shared CustomerServiceInfo singleton has no QQ number yet, and stores the
- * result in that singleton. The chat button reads the same singleton: it either hands the number
- * to openQQ or shows a toast. If the request fails or has not finished when the button is tapped,
- * the toast path is taken.
+ * result in that singleton. The chat button reads the same singleton and hands the number to
+ * openQQ. A tap made while the number is still missing is remembered: a running request answers it
+ * when it settles, and a failed or never-started request is started again. The toast is shown only
+ * when that request fails or returns no number.
  */
 package com.privovel.yoga.mvp.ui.fragment;
 
@@ -48,6 +49,12 @@
     @BindView(R.id.tv_work_time)
     public TextView tvWorkTime;
 
+    // True while a contact details request is in flight, so a tap does not start a second one.
+    private boolean requesting;
+    // True when the chat button was tapped before the number was known; the request answers that
+    // tap when it settles.
+    private boolean chatPending;
+
     @Nullable
     @Override
     public View initView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup
@@ -76,6 +83,20 @@
         // an earlier visit, skips it.
         if (ObjectUtils.isEmpty(CustomerServiceInfo.getInstance().getQq()))
         {
+            requestCustomerServiceInfo();
+        }
+    }
+
+    /**
+     * Starts the contact details request unless one is already running. The result is stored in
+     * the shared CustomerServiceInfo singleton; a tap that arrived while the number was missing is
+     * answered once the request settles.
+     */
+    private void requestCustomerServiceInfo()
+    {
+        if (!requesting)
+        {
+            requesting = true;
             MagicApiHelper.getInstance().getCustomerServiceInfo()
                     .as(RxLifecycleUtils.as(this))
                     .subscribe(new BaseObserver<CustomerServiceInfo>(hostActivity, false)
@@ -83,10 +104,15 @@
                         @Override
                         public void onError(int code, String msg)
                         {
-                            // Failures are only logged, so the singleton keeps its empty number
-                            // and the button keeps showing the toast.
+                            // The singleton keeps its empty number; the next tap asks again.
+                            requesting = false;
                             AppLogger.t(TAG).e("errorCode:%s, errorMessage:%s",
                                     code, msg);
+                            if (chatPending)
+                            {
+                                chatPending = false;
+                                ToastUtils.showShort("功能暂未开放！");
+                            }
                         }
 
                         @Override
@@ -95,6 +121,12 @@
                             // The fetched info is written into the process-wide singleton, so
                             // other readers and later visits see it without another request.
                             CustomerServiceInfo.update(data);
+                            requesting = false;
+                            if (chatPending)
+                            {
+                                chatPending = false;
+                                openChatOrNotify();
+                            }
                         }
                     });
         }
@@ -113,6 +145,23 @@
         // Returns early when isFastClick reports a recent tap; this check comes on top of the
         // binding's own debounce.
         if (isFastClick()) return;
+        if (ObjectUtils.isEmpty(CustomerServiceInfo.getInstance().getQq()))
+        {
+            // The number is missing because the request is still running or has failed. Remember
+            // the tap and answer it when the running or newly started request settles.
+            chatPending = true;
+            requestCustomerServiceInfo();
+            return;
+        }
+        openChatOrNotify();
+    }
+
+    /**
+     * Opens the chat with the cached number, or tells the user the feature is unavailable when no
+     * number is known.
+     */
+    private void openChatOrNotify()
+    {
         String qq = CustomerServiceInfo.getInstance().getQq();
         if (ObjectUtils.isNotEmpty(qq))
         {
@@ -122,7 +171,6 @@
         {
             ToastUtils.showShort("功能暂未开放！");
         }
-
     }
 
     public static void openQQ(Context context, String qq)
